Setting an item's width and height with setWidth and setHeight has no effect on its icon: the icon is always painted at the image's own pixel size, so a large picture spills over its neighbours in the backpack and a small one cannot be enlarged. Once either dimension has been set, the icon should be scaled to fit the item's size, keeping its proportions and its current position. Items whose size was never set must look as they do today, and a size that comes out at zero or less should still show the icon at its own size. Saved items must stay readable.

Both places in display that paint the icon use the form of drawImage that takes only a position, grid.X(x) and grid.Y(y), and the component as observer. That form paints the image at its own pixel size. setWidth and setHeight only store a number, and neither drawing line looks at it. So an item can be told how big it is, and its picture ignores that.

The class already carries a flag for this distinction, USE_DEFAULT_VIEW_SIZE, which starts as true, but neither drawing line consults it. Its name fits what I need: true means nobody has chosen a size, false means somebody has. I let both setters clear it and let the drawing read it. An item nobody has sized then follows the same path as now, with the same drawImage call and the same arguments.

The obvious alternative is a new public switch that turns scaling on. I prefer not to add one. A caller that sets a width has already said what it wants, and a second call to make the first one count would be an awkward contract. There is also the stored form to consider. The flag is an ordinary non-transient field, so it is already part of a serialized item. A new non-private method or a new stored field would change the serial version Java computes for a class that declares none, and I believe that is the case here. A private helper does not enter that computation, so previously saved items stay readable.

For the target size I use getSize instead of repeating the conversion from model units. The file's header comment says it reads zero until the first display because display refreshes the grid and component first. By the time the icon is painted that refresh has happened, so the size is usable on the very first paint. It also ties the picture to the size the item reports to everyone else, including any subclass that reports its own.

Filling the box exactly would be simplest, but it distorts any picture whose proportions differ from the item's. I take the smaller of the two ratios, box width over image width and box height over image height, and apply it to both sides. The icon then touches the box on at least one axis and stays within it on the other. The top left corner stays at the model position, so scaling never moves an item.

Take an image of 64 by 64 pixels on an item whose size comes to 40 by 40 pixels. Today it is painted 64 by 64, running 24 pixels past the item on each axis. With the scaling, both ratios are 0.625 and it is painted 40 by 40. Take an image of 64 by 32 in the same box. Today it is painted 64 by 32. The ratios are then 0.625 and 1.25, the smaller wins, and it is painted 40 by 20 instead of being stretched to a square.

A few inputs need a fallback. A width or height that converts to zero or fewer pixels gives no usable ratio, so the icon is painted at its own size, which keeps the item visible. An image whose dimensions are not yet known answers -1 from getWidth and getHeight, and it takes the same plain call with the component as observer, so a later repaint can scale it. A very thin image could round down to nothing on one side, so each side is held to at least one pixel.

One flag covers both dimensions, which has a consequence worth stating in the comments: setting only the width also puts the height into effect, at its default of one model unit. With proportions kept, a wide item of default height is therefore limited by that height. Tracking the two sides separately would need another stored field, and the picture would then disagree with the reported size, so I accept this and document it.

Two things need checking among callers. Any code that already calls setWidth or setHeight on a plain item will now see its icon scaled; that is the purpose, but such layouts deserve a look. AnimaViewAdapterBackPackItem has its own display and its own getWidth, so it is probably unaffected unless it hands the drawing back to this class. An item saved after its size was set, but before this behaviour exists, carries the flag as true and keeps its natural icon size until a setter is called again.

A test can use a Graphics that records its drawImage calls and an image of known size. It should pin down that an unsized item still uses the position-only form, that the 64 by 32 example comes out 40 by 20 at the unchanged position, and that a width of zero falls back to the natural size. It should also cover both drawing places: the first display, which loads the icon, and a later one, which finds it loaded. Calling only one setter should be enough to start the scaling.

@@ -4,7 +4,8 @@
  * into its backpack view. display refreshes the grid and component from each graphics context
  * before drawing, so getSize reads zero until the first display. The item's name and its content
  * file name share one field. Selection and highlight views are loaded through the resource
- * database and then cached.
+ * database and then cached. The icon is drawn at its own pixel size until setWidth or setHeight is
+ * called; from then on it is scaled to fit the item's size with its proportions kept.
  */
 package backpack;
 
@@ -53,6 +54,11 @@
    * serialized with the item.
    */
   private boolean NO_IMAGE_LOAD_ATTEMPT = true ;
+  /**
+   * True until setWidth or setHeight is called. While true the icon is drawn at its own pixel
+   * size; afterwards it is scaled to fit the size of the item. The flag is serialized with the
+   * item.
+   */
   private boolean USE_DEFAULT_VIEW_SIZE = true ;
   /**
    * Default link text; getLinkObject skips the factory only when the link is null.
@@ -175,7 +181,7 @@
         setParentComponent( context.getComponent())  ;
 
     if (icon != null && component != null)
-        g.drawImage(icon,grid.X(x), grid.Y(y),component) ;
+        drawIcon(g) ;
     else if (NO_IMAGE_LOAD_ATTEMPT)
     {
       // loadData clears the flag only once both the database and the component exist, so loading
@@ -183,8 +189,40 @@
       // cleared and no retry happens.
       loadData() ;
       if (icon != null && component != null)
-      { g.drawImage(icon,grid.X(x), grid.Y(y),component)  ; }
-    }
+      { drawIcon(g)  ; }
+    }
+  }
+
+  /**
+   * Draws the loaded icon with its top left corner at the model position. Once a size has been
+   * set, the icon is scaled to the largest size that fits the box reported by getSize without
+   * changing its proportions.
+   */
+  private void drawIcon(Graphics g)
+  {
+    int left = grid.X(x) ;
+    int top  = grid.Y(y) ;
+    if (USE_DEFAULT_VIEW_SIZE)
+    {
+      g.drawImage(icon, left, top, component) ;
+      return ;
+    }
+
+    Dimension box  = getSize() ;
+    int iconWidth  = icon.getWidth(component)  ;
+    int iconHeight = icon.getHeight(component) ;
+    // An empty box, or an image whose size is not known yet, gives no usable scale, so the icon
+    // is drawn at its own size.
+    if (box.width <= 0 || box.height <= 0 || iconWidth <= 0 || iconHeight <= 0)
+    {
+      g.drawImage(icon, left, top, component) ;
+      return ;
+    }
+
+    double scale = Math.min((double) box.width / iconWidth, (double) box.height / iconHeight) ;
+    int w = Math.max(1, (int) Math.round(iconWidth * scale))  ;
+    int h = Math.max(1, (int) Math.round(iconHeight * scale)) ;
+    g.drawImage(icon, left, top, w, h, component) ;
   }
 
   private void setGrid(Grid grid)
@@ -200,11 +238,19 @@
 
   public double getY()  { return y ;  }
 
-  public void setWidth( double val) { width = val ; }
+  /**
+   * Sets the width in model units and makes the icon scale to the item's size. A height that was
+   * never set counts with its default of one model unit.
+   */
+  public void setWidth( double val) { width = val ; USE_DEFAULT_VIEW_SIZE = false ; }
 
   public double getWidth()  { return width  ;  }
 
-  public void setHeight( double val) { height = val ; }
+  /**
+   * Sets the height in model units and makes the icon scale to the item's size. A width that was
+   * never set counts with its default of one model unit.
+   */
+  public void setHeight( double val) { height = val ; USE_DEFAULT_VIEW_SIZE = false ; }
 
   public double getHeight()  { return height  ;  }
 
